The file manager screen's dialogs leave almost no trace of what they did. Creating a folder dumps three raw lines to standard output, including the fragment's and the text box's default object descriptions. Renames, moves and deletes record nothing. A name rejected as invalid only shows a toast. A move dialog with no destinations left after filtering opens silently. Each dialog action should be reported once in the platform log, at a level that fits: the names used, how many candidates or items were involved, and why an entry was refused. No visible behaviour should change.

The activity builds four dialogs in onCreateDialog, and each one passes the confirmed choice to the fragment's newFolder, rename, move or delete. The only diagnostics in these paths are three System.out.println calls in the new-folder OK handler. They print the fragment reference, the EditText reference and the raw Editable. The first two are default object descriptions, which say nothing about what the user asked for. Standard output is also a poor channel on the platform: it goes out untagged and at no particular level, so nobody can filter it by screen. Every other branch is silent. That covers the invalid-name rejections, the rename, the move and the delete.

I want one tagged logger for the whole screen, so I'll add a TAG constant and import android.util.Log, the standard platform logger. I considered keeping the println calls and only making their text useful. That would leave the output untagged and impossible to filter by level, and the rest of the app gains nothing from it. I also considered logging inside the fragment's methods instead. But the information that explains a rejection, such as the raw text the user typed or the number of move candidates left after filtering, only exists here in the activity. So the logging belongs here.

In the new-folder handler I'll read the entry once into a local folderName and use it for the check, the log and the call to newFolder. Before, getText().toString() was called twice on the same unchanged text, so the value passed to newFolder is the same. The check still uses the untrimmed text, exactly as before. When the name is refused, a warning records it inside quotes before the toast, so leading or trailing spaces show up in the log. When it is accepted, one debug line records the folder being created, and the three println calls go away. Take "Photos" as an example. Today it produces three stdout lines, two of them object descriptions. Afterwards it produces one line, Creating folder "Photos". Take an empty entry, which the toast text suggests isValidName probably refuses. Today it leaves nothing behind. Afterwards it logs a warning with the empty name shown as "".

Rename works on the first file of the selection and prefills justName, which drops the extension when dot > 0. When the prefill looks wrong, the useful facts are the real name and the prefilled text, so I'll log both in a debug line right after selectAll. For "song.mp3" that line reads Rename dialog for "song.mp3", prefilled "song". For ".nomedia" it shows the whole name kept. Audio files are prefilled from getTitle, not getName. I log getName on purpose, so both values can be compared in the log. In the OK handler, newName is already trimmed, so the warning and the info line show exactly the string the check and rename used.

The move dialog is where a silent surprise is most likely. The candidates are the current folder's siblings minus every selected item and everything its ls(true) returns. After that filtering the list can be empty, and the dialog then opens with no items at all. I'll log the candidate count and the selection size, add a warning when folders is empty, and record the destination's name when an item is tapped. The tapped index still picks folders.get(which) as before.

For delete, the one destructive action, I'll log an info line with the selection size just before fragment.delete() runs. The count is taken from getSelection() at that moment rather than the captured count variable. That keeps the builder code untouched and also reflects the selection the delete will actually act on.

Levels follow the usual split. Dialog setup is debug. Refused input and empty choice lists are warnings. Confirmed renames, moves and deletes are info. Nothing here changes toasts, calls into the fragment, the use of removeDialogs, or which branch runs. The only change a caller could notice is that stdout no longer gets the three println lines, which nobody should depend on.

To test this, Robolectric's ShadowLog could check the tagged entries. Confirming a valid folder name should give one debug entry that contains the name and no stdout output. An invalid name should give a warning and no call to newFolder. A move with every sibling excluded should give the empty-candidates warning. A delete should give an info entry with the selection size taken before the delete runs.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FileManagerActivity extends SessionFragmentActivity {
+	private static final String TAG = "FileManagerActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -103,15 +106,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							DMApplication.showKeyboard(folderEntry, true);
+							String folderName = folderEntry.getText().toString();
 							// An invalid name only shows a toast; the dialog is still discarded
 							// below, so the user opens it again to retry.
-							if(!FFile.isValidName(folderEntry.getText().toString())){
+							if(!FFile.isValidName(folderName)){
+								Log.w(TAG, "New folder rejected, invalid name \"" + folderName + "\"");
 								ToastUtils.displayShort(getApplicationContext(), R.string.file_manager_name_cannot_be_empty);
 							}else {
-								System.out.println("homeFilesFragement=" + fileManagerFragement);
-								System.out.println("folderEntry=" + folderEntry);
-								System.out.println("folderEntry.getText()=" + folderEntry.getText());
-								fileManagerFragement.newFolder(folderEntry.getText().toString());
+								Log.d(TAG, "Creating folder \"" + folderName + "\"");
+								fileManagerFragement.newFolder(folderName);
 								DMApplication.showKeyboard(folderEntry, false);
 							}
 							removeDialogs();
@@ -166,6 +169,7 @@
 			renameText.setText(justName);
 			// The prefilled name is selected so typing replaces it.
 			renameText.selectAll();
+			Log.d(TAG, "Rename dialog for \"" + file.getName() + "\", prefilled \"" + justName + "\"");
 
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.rename_dialog_title)
@@ -177,8 +181,10 @@
 							// confirmation toast alike.
 							String newName = renameText.getText().toString().trim();
 							if(!FFile.isValidName(newName)){
+								Log.w(TAG, "Rename rejected, invalid name \"" + newName + "\"");
 								ToastUtils.displayShort(getApplicationContext(), R.string.file_manager_name_cannot_be_empty);
 							}else {
+								Log.i(TAG, "Renaming selection to \"" + newName + "\"");
 								fileManagerFragement.rename(newName);
 								DMApplication.showKeyboard(renameText, false);
 
@@ -219,6 +225,11 @@
 				folders.remove(selected);
 				folders.removeAll(selected.ls(true));
 			}
+			Log.d(TAG, "Move dialog offers " + folders.size() + " folder(s) for "
+					+ fileManagerFragement.getSelection().size() + " selected item(s)");
+			if (folders.isEmpty()) {
+				Log.w(TAG, "Move dialog has no destination folder to offer");
+			}
 
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.move_dialog_title)
@@ -229,6 +240,7 @@
 									// Names come from getFoldersNamesArray in the same order as
 									// folders, so the tapped index which picks the matching FFile.
 									FFile destination = folders.get(which);
+									Log.i(TAG, "Moving selection to \"" + destination.getName() + "\"");
 									fileManagerFragement.move(destination);
 									removeDialogs();
 								}
@@ -257,6 +269,7 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+							Log.i(TAG, "Deleting " + fileManagerFragement.getSelection().size() + " selected item(s)");
 							fileManagerFragement.delete();
 							removeDialogs();
 						}
